Answering a permission dialog with "allow" in these tests takes two steps that must agree: grant the permission in the application's state, then answer the recorded dialog with 0 for each name. Nothing ties the two together, so they can drift apart. Add a one-call way to grant and answer, and cover a dialog that grants several permissions at once.

The public static answerPermissions helper takes the intent Robolectric recorded for the open permission dialog. It feeds that intent back as the activity's result, with whatever names and result codes the caller passes. It never touches the application's permission state. So the "all granted" case in the last block of gamePermissionRequestAnswersOneOrTheFirstDenied needs two steps. First shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA), then answerPermissions(activity, new String[]{CAMERA}, new int[]{0}). The comments admit that both the application's state and the dialog's results have to line up for the expected answer. That holds, but only because each test writes both halves by hand in matching form.

I want a helper for the commonest answer, "the user allowed everything". It grants the names in the application first and then answers the dialog with a 0 for each name. The results array is just new int[names.length], since Java zero-fills arrays and 0 is PERMISSION_GRANTED. It sits next to answerPermissions as a public static method. answerPermissions stays as it is, so other test classes keep calling it unchanged, including the one that builds an empty-name answer. I considered adding a flag to answerPermissions instead. That would change a signature another test depends on, and it would mix a state change into a helper that today only replies to the dialog.

With the helper, the last block of the game test shrinks to one call, with the same expected "[1 已授权]". Its comment still holds: CAMERA is granted before the dialog answers.

The present cases never let one dialog grant more than one permission. Both two-name dialogs mix a grant with a denial. I add a final case that asks for RECORD_AUDIO and ACCESS_FINE_LOCATION. By then READ, WRITE and CAMERA are all granted, so any of those would be answered at once with 默认授权 and open no dialog. Both new names are missing, so the request must go to the dialog with both, in the order given. The test pins that with assertArrayEquals on getLastRequestedPermission().requestedPermissions. After the helper grants and answers both, the answer must be exactly one entry, "1 已授权". A second entry or a 2 with a name would show that the activity reads only the first result, or builds an answer per permission.

In concrete values: for the CAMERA block, the old lines grant CAMERA and send names {CAMERA} with results {0}. The helper sends exactly the same pair, so answers still reads "[1 已授权]". For the new case, requestPermissions(new String[]{audio, location}, answers) records a request for {audio, location}. grantAndAnswer then grants both and sends results {0, 0}, and answers reads "[1 已授权]". The answers.clear() before the new request keeps the CAMERA entry out of that string. No existing assertion is dropped or loosened.

@@ -124,6 +124,17 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /**
+     * Answers the activity's open permission request as a user who allows everything: the names
+     * are granted in the application's state first, then the dialog returns them all granted, so
+     * the two never disagree.
+     */
+    public static void grantAndAnswer(Activity activity, String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        // A new int array is all zeros, which is PERMISSION_GRANTED for every name.
+        answerPermissions(activity, names, new int[names.length]);
+    }
+
     @Test
     public void gamePermissionRequestAnswersOneOrTheFirstDenied() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -167,9 +178,18 @@
         BaseActivity.requestPermissions(new String[]{CAMERA}, answers);
         // CAMERA is granted before the dialog answers, so everything asked for is granted when the
         // answer is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        answerPermissions(activity, new String[]{CAMERA}, new int[]{0});
+        grantAndAnswer(activity, CAMERA);
         // The message differs from the at-once case: code 1 with 已授权 rather than 默认授权.
+        assertEquals("[1 已授权]", answers.toString());
+
+        // One dialog granting several permissions still gives a single answer with code 1.
+        answers.clear();
+        String audio = Manifest.permission.RECORD_AUDIO;
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        BaseActivity.requestPermissions(new String[]{audio, location}, answers);
+        // Neither is granted yet, so both go to the dialog, in the order given.
+        assertArrayEquals(new String[]{audio, location}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        grantAndAnswer(activity, audio, location);
         assertEquals("[1 已授权]", answers.toString());
     }
 }
